When one of the voicemail setup tests breaks, the failure often says little about why. A missing sheet, badge, sign-in link or started activity ends in a bare null, cast or empty-list exception. The number of greeting calls in the once-a-minute test is compared only at the end, so an unwanted call is not tied to the step that caused it. Each failure should say what was missing and at which step, and calls should be checked after every step. The rotation test should also tell a failed launch from a sheet lost in the rotation. Every present check must stay.

These tests check the right things, but several of them get to their values through expressions that throw before any assertion runs. `openSheet` ends in `findFragmentByTag("VoicemailSetupSheet")!!.requireView()`, the badge is read through `inbox.foreground as BadgeDrawable`, the sign-in link comes from `FirebaseAuth.getSentLinks().last()`, and the started activity is read through `web.component!!`. When the feature breaks, the first thing a developer sees is a null pointer, a failed cast or an empty-list exception, and they have to go back to the source line to learn what was expected.

The lookup by tag is the clearest case. If the launcher adds no fragment, `!!` throws a `NullPointerException` with no mention of the sheet. The same happens if the fragment is added under a different tag, although that is another bug with another fix. Listing the tags of the fragments the manager does hold separates the two: an empty list means nothing was added, while a list with some other tag points at the tag itself.

A second gap concerns the calls that reach the functions server stub. In the once-a-minute test, the baseline `calls` is read first, then a number with a +33 prefix is tried, then a valid number, then a second tap. Only after all three steps is the size compared with `calls + 1`. An extra call from the first step and an extra call from the second tap therefore fail on the same assertion, with nothing to say which step was at fault.

Take a baseline of 0 and suppose the +33 number shows the right toast but also sends a call. Today the toast assertion passes, the `last()` check on the valid number passes, and the run stops at the end with 1 expected and 2 found. With a check after each step, it stops right after the first number, saying that the calls sent after a number with a +33 prefix should be an empty list, and it prints the call that was sent instead.

I want one helper, `assertOutcome`, to check the toast and the calls for a step together, because every tap on the greeting button should produce exactly one toast text and a known list of calls. It drops the first `callsBefore` entries from the recorded list and compares the rest with the expected ones. The toast message also prints the calls that were sent, so a wrong toast already shows whether the server was reached.

Comparing lists covers both older checks. For the valid number, the list has to be exactly `+12015550123 482913`, which fixes the size at one and the last entry at the same time. For the second tap, the same list is expected again, so a repeated call fails even if its text is identical. The French-locale test expects no calls, which matches its present comparison of the size with the baseline. This relies on the stub only ever appending to its list during a test, which is probably so but still has to be checked, because `drop` gives an empty list if the record shrinks.

The alternative was to keep each assertion where it is and pass a message string to it. That would help the `assertEquals` lines, but not the expressions that throw earlier, and the sheet lookup and the inbox check would still each be written out in two tests with their own wording. Small private helpers keep the wording in one place and leave the tests reading as a sequence of steps.

For missing values I throw an `AssertionError` through the elvis operator rather than use `checkNotNull` or `requireNotNull`. Those would raise an `IllegalStateException` or `IllegalArgumentException`, which a reader may take for a crash in the app code. A missing sheet or badge is a failed expectation of the test, so it should be reported as one. The smart type after the elvis operator also means that no `!!` is needed further down.

The rotation test needs one more step. It launches the sheet, recreates the activity and only then looks the sheet up, so a launch that adds nothing looks like a sheet that did not survive the rotation. Looking the sheet up once before `recreate()` settles this. For a launch that adds no fragment, the present lines throw a null pointer after the rotation. The new lines fail before it with "No voicemail sheet after the launch, fragments by tag: []".

Both tests that tap the inbox button read `nextStartedActivity`, which is null when nothing was started. In the rotation test, `getStringExtra` is then called on that null. The shared check says that no activity was started and adds the latest toast, since a refusal would probably be announced that way. It also checks the activity class in both tests, where the rotation test currently looks only at `url_arg`. That makes the rotation test stricter, and I expect it to hold because the same button is tapped with the same launch arguments.

The badge needs care because the foreground can be wrong in two ways: there may be none, or there may be some other drawable. A safe cast followed by a message that prints the foreground handles both. With no badge, today's cast throws an exception about null and `BadgeDrawable`, whereas the new failure says a badge was expected on the inbox button and that its foreground is null. The count of 2 and the final null check stay, now with a short label each.

The sign-in step sits inside `runBlocking` and takes the last recorded link. If sending the link records nothing, `last()` throws an exception about an empty collection, which says nothing about signing in. Using `lastOrNull()` with its own message keeps the same link when there is one and names the missing one otherwise. Two comments also have to follow the code: the one in `openSheet` that mentions `!!`, and the one on the baseline that speaks of a final count check.

No text, number or URL that the tests expect changes, and the order of the steps stays as it is, so a correct feature should pass as it does now. I also want the check of the formatted number to stay directly after the valid number is entered, ahead of the toast. To confirm the messages themselves, it is worth breaking one expectation at a time locally, such as the tag or an expected call, and reading what the failure says.

@@ -8,10 +8,12 @@
  */
 package com.tallaria.pov.features.voicemail
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.badge.BadgeDrawable
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.HttpsFunctionsServer
@@ -48,8 +50,42 @@
         with(VoicemailSetupSheet) { host.supportFragmentManager.launchVoicemailSetupSheet("wedding-ana-ben", "Ana & Ben's wedding", null) }
         settle()
         // Looked up by tag only after settle(), because the launcher's fragment transaction has to
-        // run first; before that the lookup is null and !! throws.
-        return host.supportFragmentManager.findFragmentByTag("VoicemailSetupSheet")!!.requireView()
+        // run first; before that there is no sheet to find and sheetView() fails.
+        return host.supportFragmentManager.sheetView("after the launch")
+    }
+
+    /**
+     * The view of the sheet, found by its tag. The failure says at which [moment] it was missing and
+     * lists the tags present, to tell a sheet never added from one added under another tag.
+     */
+    private fun FragmentManager.sheetView(moment: String): View {
+        val sheet = findFragmentByTag("VoicemailSetupSheet")
+            ?: throw AssertionError("No voicemail sheet $moment, fragments by tag: ${fragments.map { it.tag }}")
+        return sheet.view
+            ?: throw AssertionError("The voicemail sheet has no view $moment, isAdded: ${sheet.isAdded}")
+    }
+
+    /**
+     * Checks the latest toast and all calls recorded since the baseline [callsBefore], naming the
+     * [step] that led to them.
+     */
+    private fun assertOutcome(step: String, toast: String, callsBefore: Int, vararg calls: String) {
+        val sent = HttpsFunctionsServer.getRequestedCalls().drop(callsBefore)
+        assertEquals("toast after $step, calls sent: $sent", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("calls sent after $step", calls.toList(), sent)
+    }
+
+    /**
+     * Taps the inbox button and checks that [activity] starts the app's web view activity with the
+     * event's voicemail URL under url_arg.
+     */
+    private fun View.assertOpensInbox(activity: Activity) {
+        findViewById<View>(R.id.openInboxButton).performClick()
+        settle()
+        val web = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The inbox button started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("activity started for the inbox", DefaultWebViewActivity::class.java.name, web.component?.className)
+        assertEquals("url_arg of the inbox", "https://events.example/voicemail/wedding-ana-ben", web.getStringExtra("url_arg"))
     }
 
     private fun View.enterAndCall(phoneNumber: String) {
@@ -70,38 +106,35 @@
         startFunctionsServer()
         runBlocking {
             get<SendAuthLinkUseCase>()("ana@mail.example").first()
-            get<SignInUseCase>()(SignInMethod.EmailLink(FirebaseAuth.getSentLinks().last())).first()
+            val link = FirebaseAuth.getSentLinks().lastOrNull()
+                ?: throw AssertionError("No sign-in link was recorded after asking for one by email")
+            get<SignInUseCase>()(SignInMethod.EmailLink(link)).first()
         }
         val sheet = openSheet()
         val inbox = sheet.findViewById<View>(R.id.openInboxButtonContainer)
-        assertEquals(2, (inbox.foreground as BadgeDrawable).number)
+        val badge = inbox.foreground as? BadgeDrawable
+            ?: throw AssertionError("Expected a badge on the inbox button, its foreground is ${inbox.foreground}")
+        assertEquals("new voicemails on the inbox badge", 2, badge.number)
 
-        // Baseline of recorded calls, so the final count check sees only this test's calls:
-        // exactly one, since the invalid number and the repeated tap must add none.
+        // Baseline of recorded calls, so the check after each step sees only this test's calls:
+        // one from the valid number, since the invalid number and the repeated tap must add none.
         val calls = HttpsFunctionsServer.getRequestedCalls().size
         sheet.enterAndCall("+33 6 12 34 56 78")
-        assertEquals("Enter a valid phone number.", ShadowToast.getTextOfLatestToast())
+        assertOutcome("a number with a +33 prefix", "Enter a valid phone number.", calls)
         // A ten-digit number without a country code is expected to be taken as a US number: it is
         // shown as (201) 555-0123 and sent as +12015550123, followed by a further value the server
         // stub records.
         sheet.enterAndCall("2015550123")
         assertEquals("(201) 555-0123", sheet.findViewById<EditText>(R.id.phoneNumberInput).text.toString())
-        assertEquals("Calling you now: record your greeting after the beep.", ShadowToast.getTextOfLatestToast())
-        assertEquals("+12015550123 482913", HttpsFunctionsServer.getRequestedCalls().last())
+        assertOutcome("a US number", "Calling you now: record your greeting after the beep.", calls, "+12015550123 482913")
         // A second tap within the minute must be refused with the wait toast and add no call.
         sheet.findViewById<View>(R.id.setupGreetingButton).performClick()
         settle()
-        assertEquals("Please wait a minute before asking for another call.", ShadowToast.getTextOfLatestToast())
-        assertEquals(calls + 1, HttpsFunctionsServer.getRequestedCalls().size)
+        assertOutcome("a second tap", "Please wait a minute before asking for another call.", calls, "+12015550123 482913")
 
-        sheet.findViewById<View>(R.id.openInboxButton).performClick()
-        settle()
-        // The inbox opens in the app's web view activity with the event's voicemail URL under
-        // url_arg, and opening it clears the badge from the container's foreground.
-        val web = shadowOf(host).nextStartedActivity
-        assertEquals(DefaultWebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://events.example/voicemail/wedding-ana-ben", web.getStringExtra("url_arg"))
-        assertNull(inbox.foreground)
+        sheet.assertOpensInbox(host)
+        // Opening the inbox clears the badge from the container's foreground.
+        assertNull("badge after opening the inbox", inbox.foreground)
     }
 
     @Test
@@ -111,15 +144,15 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         with(VoicemailSetupSheet) { host.get().supportFragmentManager.launchVoicemailSetupSheet("wedding-ana-ben", "Ana & Ben's wedding", null) }
         settle()
+        // A sheet missing already here means a failed launch, not one lost in the rotation.
+        host.get().supportFragmentManager.sheetView("after the launch")
         // After recreation the sheet is found again by tag; its title and inbox URL must still
         // come from the launch arguments, so these have to survive the fragment being rebuilt.
         val rotated = host.recreate().get()
         settle()
-        val sheet = rotated.supportFragmentManager.findFragmentByTag("VoicemailSetupSheet")!!.requireView()
+        val sheet = rotated.supportFragmentManager.sheetView("after the rotation")
         assertEquals("Ana & Ben's wedding", sheet.findViewById<TextView>(R.id.previewName).text.toString())
-        sheet.findViewById<View>(R.id.openInboxButton).performClick()
-        settle()
-        assertEquals("https://events.example/voicemail/wedding-ana-ben", shadowOf(rotated).nextStartedActivity.getStringExtra("url_arg"))
+        sheet.assertOpensInbox(rotated)
     }
 
     @Test
@@ -128,7 +161,6 @@
         val sheet = openSheet()
         val calls = HttpsFunctionsServer.getRequestedCalls().size
         sheet.enterAndCall("06 12 34 56 78")
-        assertEquals("Greeting calls are available for US, Canadian and UK numbers only.", ShadowToast.getTextOfLatestToast())
-        assertEquals(calls, HttpsFunctionsServer.getRequestedCalls().size)
+        assertOutcome("a French number", "Greeting calls are available for US, Canadian and UK numbers only.", calls)
     }
 }
